The public week helpers accept any numbers and quietly return nonsense for dates that cannot exist. January passed to the month variant yields a "month 0" result. February 30 or January 40 yields a plausible-looking week. Callers using these helpers directly should get a clear error that names the bad value and the allowed range, not a wrong year-month-week string.

`getWeekInfo` always feeds these helpers values taken from a real `Calendar`, so its own path is safe. But `weekForYear(int, int)` and `weekForMonth(int, int, int)` are public. Neither checks its arguments, and both rely on assumptions that nothing enforces. `weekForMonth` carries a comment saying only months 2 to 12 reach it, because January goes to `weekForYear`. That holds only for the internal caller. Nothing stops a direct caller from passing 1, 13 or a day past the end of the month, and `Calendar` is lenient, so it rolls such values over instead of failing.

Here is what the present code does with bad input. `weekForMonth(2024, 1, 3)` finds the first Sunday of January 2024 on the 7th. Day 3 is earlier, so `month--` makes it 0 and `weekForMonth(2024, -1)` is called. The lenient calendar turns that into December 2023, which gives (31 - 3) / 7 + 1 = 5. The method returns "2024-0-5", which has both the wrong year and a month 0. `weekForMonth(2023, 2, 30)` finds the first Sunday on February 5th, computes 25 / 7 + 1 = 4, and returns "2023-2-4" for a day that does not exist. `weekForYear(2024, 40)` likewise returns "2024-1-5". Each of these looks like a valid answer, which is worse than a failure.

I want each public entry point to reject what it cannot handle and throw `IllegalArgumentException` with a message that names the bad value and the valid range. In `weekForYear`, the day must lie in 1 to 31, since the method is January-only. In the three-argument `weekForMonth`, the month must lie in 2 to 12, and the message should point callers to `weekForYear` for January. The day must lie between 1 and the month's actual maximum. I check the month before the calendar is set. I check the day after `cal.set(year, month - 1, 1)`, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February in leap years comes out right. I considered clamping or normalising the values instead. I rejected that because it would hide caller bugs, which is exactly the trouble with the lenient calendar today. I also leave the two-argument `weekForMonth` alone: it is only called internally with 0-based months that are already valid. The stale comment about months 2 to 12 needs to say that the guard now enforces this, rather than relying on the caller. The Javadoc gains `@throws` lines.

After the change, `weekForMonth(2024, 1, 3)` throws with a message saying the month must be between 2 and 12 and that January belongs to `weekForYear`. `weekForMonth(2023, 2, 30)` throws "day must be between 1 and 28 for 2023-2, got 30". `weekForMonth(2024, 2, 29)` still works, because 2024 is a leap year. The test suite calls `getWeekInfo` with parsed real dates, so those results do not change.

Tests should pin down several cases. Month 1 and month 13 should be rejected. Day 0 and a day one past the month's end should be rejected, including February 29 in a non-leap year. Day 0 and day 32 for `weekForYear` should be rejected. The exact last valid day of a month should still return its existing result.

@@ -47,8 +47,13 @@
 	 * @param year
 	 * @param day
 	 * @return year、month、week
+	 * @throws IllegalArgumentException if day is not a valid January day (1 to 31)
 	 */
 	public static String weekForYear(int year, int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException(
+					"day must be between 1 and 31 for January, got " + day);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, Calendar.JANUARY, 1);
@@ -89,12 +94,24 @@
 	 * 
 	 * @param year
 	 * @param month
+	 *            月份（从1开始，2到12；1月请使用weekForYear）
 	 * @param day
 	 * @return year、month、week
+	 * @throws IllegalArgumentException if month is not between 2 and 12, or day is not a
+	 *             valid day of that month
 	 */
 	public static String weekForMonth(int year, int month, int day) {
+		if (month < 2 || month > 12) {
+			throw new IllegalArgumentException("month must be between 2 and 12, got " + month
+					+ "; use weekForYear for January");
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("day must be between 1 and " + lastDay
+					+ " for " + year + "-" + month + ", got " + day);
+		}
 
 		int firstSun = 1;
 
@@ -103,8 +120,8 @@
 		}
 		firstSun = cal.get(Calendar.DAY_OF_MONTH);
 		int week = 0;
-		// Only months 2 to 12 reach this method because January goes to weekForYear, so the
-		// decremented month stays between 1 and 11.
+		// The month check above guarantees months 2 to 12 (January goes to weekForYear), so
+		// the decremented month stays between 1 and 11.
 		if (day < firstSun) {
 			month--;
 			week = weekForMonth(year, month - 1);
